When `init` fails part way, the SDK still reports itself as initialized. It marks itself done before the repeating alarm is scheduled and before `SpeedTestService` is started. If either step throws, `isInitialized()` returns true and every later `init` call returns early, so the service never runs and there is no way to retry.

Two smaller problems make this worse:
- The stored configuration is read twice, and the two reads can disagree.
- `isInitialized()` reads the state without the lock, so another thread may not see a finished init.

`init` should count as complete only after every step succeeds, and a failed `init` should be safe to call again.

`init` is synchronized and begins by returning early when `configuration` is non-null. The header comment and `isInitialized()` both treat that field as the marker for whether init has completed. Within `init`, however, the field is assigned as soon as the configuration is chosen. That happens before `new AlarmScheduler(context)`, before `scheduler.schedule(true, false)` and before `context.startService(...)`. The marker is therefore set before the two steps that actually make the SDK do anything.

This matters because `startService` can throw. The platform documents a `SecurityException` and, on newer releases, an `IllegalStateException` when the app may not start a service in the background. Scheduling can probably fail as well.

Take a first `init` where `startService` throws `IllegalStateException`:
- Today, the exception reaches the caller, but `configuration` already holds the stored or default configuration. `isInitialized()` then answers true. The next `init(this)` from the application class hits the early return, and the service is never started for the life of the process.
- After the fix, `configuration` is still null when the exception escapes. `isInitialized()` answers false, and the next `init` runs the whole sequence again.

The second problem is the double read. The code calls `ConfigStorage.load(context)` once to test for null and a second time to obtain the value. Suppose the first read returns a configuration and the second returns null, for example because the stored data changes or the load is not deterministic. Then `configuration` becomes null even though the alarm is scheduled and the service is started. The SDK reports false, and the next `init` starts the service again. Reading storage once into a local removes that gap and also avoids a redundant load.

The third problem is visibility. `instance` is volatile for the double-checked locking, but `configuration` is a plain field written under the monitor. `isInitialized()` reads it without the lock, so a thread other than the one that ran `init` has no guarantee of seeing the write. There are two ways to fix that:
- make `isInitialized()` synchronized, or
- make the field volatile.

I choose volatile. It keeps `isInitialized()` lock-free, so it never waits behind a long-running `init`. It also matches how `instance` is already handled in this class. `init` stays synchronized, so the check-then-set sequence is still serialized between initializing threads.

The fix itself is to build the chosen configuration in a local and assign the field only after `startService` returns, just before the "Telcoq SDK Initialized" log line. I considered catching the exception and clearing the field in a finally block, but assigning last is simpler. It also leaves every exception propagating exactly as it does today, which the existing test relies on. That test expects `SecurityException` without the boot permission and `IllegalStateException` from the builder when no key is available. Both are thrown before the field is touched, so neither behaviour changes.

I also need to check that a retry is harmless:
- The default configuration may already have been saved on the failed attempt. The retry then loads that saved copy, which is the same value, so nothing is lost.
- `schedule(true, false)` is documented in the surrounding comment as leaving an existing alarm untouched. A retry after a failure in `startService` therefore does not create a second alarm or push the first firing back.
- The service intent still carries `authCode` from `ApiKeyProvider`, as the existing comment says.

Successful paths behave exactly as before:
- With a stored configuration, the field ends up holding that stored value.
- Without one, the default is saved and then used.
- A second `init` after success still returns immediately.

Several comments need mending:
- The class header should say the field is set only after the alarm and service are started.
- The early-return comment should note that a call after a failed init finds the field null and retries.
- The storage comment should mention the single read.
- The field and `isInitialized()` should document what the marker now means and why the field is volatile.

A test should pin down the following:
- Make `startService` throw, then assert that `isInitialized()` is false and that a second `init` attempts the start again.
- Make a stored configuration exist and confirm it ends up in use while storage is read once per `init`.
- Confirm that a successful init followed by a second call starts the service only once.

@@ -4,7 +4,8 @@
  * when one loads, schedules the repeating scan alarm with a one-minute first delay and starts
  * SpeedTestService. checkPermissions separately asks for those listed runtime permissions not yet
  * granted. The configuration field lives only in this instance and marks whether init has
- * completed.
+ * completed: it is set only after the alarm is scheduled and the service is started, so an init
+ * that throws part way leaves the SDK uninitialized and can be called again.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -31,7 +32,11 @@
      */
     private static volatile TelcoqSDKManager instance = null;
 
-    private TelcoqSDKConfiguration configuration;
+    /**
+     * Set last in init, once the alarm and service are running. volatile lets isInitialized, which
+     * does not take the lock, see the value written by init on another thread.
+     */
+    private volatile TelcoqSDKConfiguration configuration;
 
     protected TelcoqSDKManager() {
     }
@@ -104,7 +109,7 @@
             throw new IllegalArgumentException("Telcoq SDK context is null");
         }
         // A repeat call after a successful init returns here, so the alarm and service are not
-        // started again.
+        // started again. A call after a failed init finds the field still null and retries.
         if (configuration != null) {
             return;
         }
@@ -118,25 +123,34 @@
         // touching storage.
         TelcoqSDKConfiguration defaultConfiguration = new ConfigBuilder(context).setAuthCode(authCode).build();
         // A loadable saved configuration wins, so its auth code and interval survive restarts; the
-        // default is saved only when nothing can be loaded.
-        if (ConfigStorage.load(context) != null) {
-            configuration = ConfigStorage.load(context);
+        // default is saved only when nothing can be loaded. Storage is read once so the null check
+        // and the value used come from the same result.
+        TelcoqSDKConfiguration storedConfiguration = ConfigStorage.load(context);
+        TelcoqSDKConfiguration activeConfiguration;
+        if (storedConfiguration != null) {
+            activeConfiguration = storedConfiguration;
         } else {
-            configuration = defaultConfiguration;
+            activeConfiguration = defaultConfiguration;
             ConfigStorage.save(context, defaultConfiguration);
         }
         AlarmScheduler scheduler = new AlarmScheduler(context);
         // delay true makes the first alarm fire 60 s from now; an alarm that already exists is
-        // left untouched.
+        // left untouched, so a retry after a failed init does not reschedule it.
         scheduler.schedule(true, false);
         Intent speedTestServiceIntent = new Intent(context, SpeedTestService.class);
         speedTestServiceIntent.putExtra("api_key", authCode);
         // The service gets the current API key, not the one in a stored configuration.
         context.startService(speedTestServiceIntent);
+        // Only now is init complete; if scheduling or starting the service threw above, the field
+        // stays null and the next init call runs the whole sequence again.
+        configuration = activeConfiguration;
         Log.d(TAG, "Telcoq SDK Initialized");
 
     }
 
+    /**
+     * True only once init has scheduled the alarm and started the service without throwing.
+     */
     public boolean isInitialized() {
         return configuration != null;
     }
